The dialog that confirms a gift of stars or lotus loses its contents when the system destroys and rebuilds it, for example after a rotation or when the app returns from the background. The rebuilt dialog reports an amount of zero, drops the message and the armorial, and even congratulates on stars when lotus was given. Someone who has just given something away should not see a wrong receipt. A rebuilt dialog should show the same result as the first one. Callers should be able to open the dialog exactly as they do now.

The weakness sits in `newInstance`. It creates a `Bundle`, hands it to `setArguments` while it is still empty, and then writes every value into instance fields. The comment above it says as much: all values are kept only in the instance fields. That works for as long as the very object built by `newInstance` is the one on screen.

Android does not promise that. On a configuration change, or after the process has been killed in the background, the fragment manager creates a new `GiveStarResultDialog` through the no-argument constructor and gives it back its arguments. Nothing else on the object survives. Here the arguments are empty, so `initView` works from Java defaults: `amount` is 0, `remainingAvailable` is 0.0, `giveLotus` is false, and `armorial` and `message` are null. There is no crash to draw attention to it, only a receipt that is untrue.

Take a gift of 5 lotus with a remaining balance of 12 and an armorial named "Gold". On the first showing `giveLotus` is true, so the lotus text is formatted with "5". After a rotation the present lines see `giveLotus` as false and take the star branch, with "0" as the amount and an empty armorial name; the image is skipped because `armorial` is null. With the values in the arguments, the rebuilt dialog reads true, 5 and 12.0 back, picks the lotus text with "5" again and loads the image from the stored address. The same gift made as stars currently falls back to "0" and an empty name, and will show "5" and "Gold" both times.

The fix that the code itself points to is to use the `Bundle` it already creates. I considered saving the fields in `onSaveInstanceState` instead. That would need a matching restore step at the right moment in the lifecycle, which depends on when `BaseDialogFragment` calls `initView`, and I would rather not rely on that. The values are fixed when the dialog is created and do not change afterwards, which is exactly what arguments are for.

The armorial needs some thought. I do not want to assume that `Armorial` is serializable or parcelable, and the dialog uses only two things from it: the name and the image address. So I store those two as strings, and leave the `armorial` field assigned on the instance that `newInstance` returns, because it is public. On a rebuilt dialog that field stays null, so `initView` has to stop consulting it and use the stored name and address. `armorialUrl` is almost certainly a `String`, as the name and its use as an image source suggest, and the compiler will confirm it.

A missing armorial must stay distinguishable from one whose address happens to be null. Today the image load depends on `armorial != null`, not on the address. I therefore write the two armorial entries only when there is an armorial, and treat the presence of the address key as the sign that there was one. A null string put into a `Bundle` still leaves its key there, so an armorial with a null address goes to `ImageLoader` as it does now. Without an armorial the name is the empty string, as before.

Unpacking belongs in one private method, used twice. `newInstance` calls it right after `setArguments`, so the public fields on the returned dialog are filled immediately, as they are today. `initView` calls it again at its start, which covers the rebuilt instance whatever the base class does earlier. Running it twice on the same object is harmless, since it copies the same values. One consequence is that a field overwritten between `newInstance` and showing would be reset. The callers I know of, in `GiveStarDialog` and `TokenHistoryFragment2`, go through `newInstance` and then set a listener, so I do not expect this to matter. If there are no arguments at all, the method leaves the fields alone.

The listener cannot be handled in the same way. It is a live callback, often a lambda that captures its screen, and it has no place in a `Bundle`. A rebuilt dialog has a null listener, and `onDismiss` already checks for that, so dismissal stays safe but silent until the host calls `setListener` again. Reconnecting it would be the job of the hosting screens, and I leave that outside this work. I do want it stated beside `setListener`, so that nobody takes the restored contents to mean that the callback is restored too.

The comments need care as well. The header says that values go straight into fields, and the one on `newInstance` says the `Bundle` stays empty; both become false and have to describe the new arrangement. The signature of `newInstance` stays as it is, including the misspelt `remainingAvailbale` parameter, so existing calls compile unchanged.

A test should build a dialog with `giveLotus` true, amount 5 and a named armorial, recreate the host, and check that the dialog now attached still shows the lotus text with "5". A second case with stars should look for both the amount and the armorial name after recreation. A third with a null armorial should show an empty name and request no image, before and after. Checking the public fields directly after `newInstance` would also pin down that the first instance is filled before it is ever shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of giving stars or lotus: a congratulation line with the amount, the remaining
- * balance, an optional message and an armorial image. newInstance sets the values straight into
- * fields, initView reads them into the bound views, and every dismissal calls the listener set
- * through setListener.
+ * balance, an optional message and an armorial image. newInstance packs the values into the
+ * argument Bundle and initView unpacks them for the bound views, so a dialog rebuilt by the system
+ * shows the same result. Every dismissal calls the listener set through setListener, if there is
+ * one.
  */
 package unnamed;
 
@@ -17,29 +18,47 @@
 import com.elvator.lotus.R;
 
 public class GiveStarResultDialog extends BaseDialogFragment {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_REMAINING_AVAILABLE = "remainingAvailable";
+    private static final String ARG_ARMORIAL_NAME = "armorialName";
+    private static final String ARG_ARMORIAL_URL = "armorialUrl";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_GIVE_LOTUS = "giveLotus";
+
     public int amount;
     public String subtitle;
     public float remainingAvailable;
+    // Set only by newInstance and null in a rebuilt dialog. The views use the three fields below.
     public Armorial armorial;
+    private boolean hasArmorial;
+    private String armorialName = "";
+    private String armorialUrl;
     public String message;
     public boolean giveLotus;
     public ConfirmSuccessDialogBinding binding;
     public RewardDismissListener listener;
 
     /**
-     * The argument Bundle stays empty. All values are kept only in the instance fields.
+     * All values go into the argument Bundle, which outlives this instance. Of the armorial only the
+     * name and the image url are kept there, and neither key is present when armorial is null.
      */
     public static GiveStarResultDialog newInstance(int amount, String subtitle, float remainingAvailbale, Armorial armorial,
                                                    String message, boolean giveLotus) {
         Bundle b = new Bundle();
+        b.putInt(ARG_AMOUNT, amount);
+        b.putString(ARG_SUBTITLE, subtitle);
+        b.putFloat(ARG_REMAINING_AVAILABLE, remainingAvailbale);
+        b.putString(ARG_MESSAGE, message);
+        b.putBoolean(ARG_GIVE_LOTUS, giveLotus);
+        if (armorial != null) {
+            b.putString(ARG_ARMORIAL_NAME, armorial.armorialName);
+            b.putString(ARG_ARMORIAL_URL, armorial.armorialUrl);
+        }
         GiveStarResultDialog dialog = new GiveStarResultDialog();
         dialog.setArguments(b);
-        dialog.amount = amount;
-        dialog.subtitle = subtitle;
-        dialog.remainingAvailable = remainingAvailbale;
         dialog.armorial = armorial;
-        dialog.message = message;
-        dialog.giveLotus = giveLotus;
+        dialog.readResultArguments();
         return dialog;
     }
 
@@ -51,7 +70,7 @@
     @Override
     public void initView() {
         binding = (ConfirmSuccessDialogBinding) viewDataBinding;
-        String armorialName = armorial != null ? armorial.armorialName : "";
+        readResultArguments();
         // When giveLotus is true the lotus text gets only the amount. Otherwise the star text gets
         // the amount and the armorial name, which is empty when armorial is null.
         String lbAmount = giveLotus ? String.format(getString(R.string.token_congratulation_give_lotus), String.valueOf(amount)) : String.format(getString(R.string.token_congratulation_give_star), String.valueOf(amount),
@@ -65,12 +84,36 @@
         } else {
             binding.txtMessage.setVisibility(View.GONE);
         }
-        if (armorial != null) {
-            ImageLoader.loadImage(getContext(), binding.imgArmorial, armorial.armorialUrl);
+        if (hasArmorial) {
+            ImageLoader.loadImage(getContext(), binding.imgArmorial, armorialUrl);
         }
         binding.btnClose.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Copies the values packed by newInstance into the fields. Without arguments the fields stay as
+     * they are.
+     */
+    private void readResultArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        amount = args.getInt(ARG_AMOUNT);
+        subtitle = args.getString(ARG_SUBTITLE);
+        remainingAvailable = args.getFloat(ARG_REMAINING_AVAILABLE);
+        message = args.getString(ARG_MESSAGE);
+        giveLotus = args.getBoolean(ARG_GIVE_LOTUS);
+        // The key is present even for a null url, so it tells whether an armorial was given.
+        hasArmorial = args.containsKey(ARG_ARMORIAL_URL);
+        armorialName = hasArmorial ? args.getString(ARG_ARMORIAL_NAME) : "";
+        armorialUrl = args.getString(ARG_ARMORIAL_URL);
+    }
+
+    /**
+     * The listener is not part of the arguments, so a rebuilt dialog has none until this is called
+     * again.
+     */
     public void setListener(RewardDismissListener l) {
         listener = l;
     }
